The waiting dialog can only show a spinner or a spinner with the fixed loading text. Screens doing longer work, such as downloading chapters or posting a payment, cannot tell the user what is happening: they cannot show their own message or keep one up to date. Today the only way to change the text is to close and rebuild the whole dialog.

I want a screen to be able to open the waiting dialog with its own message. It should also be able to change that message while the dialog stays open, including from a background thread. Existing calls must look and behave exactly as they do now.

Today `showWaiting(boolean cancelable, int type, boolean dimBehind)` builds a `LinearLayout` holding a `ProgressBar`. Only when `type == 1` does it add a `TextView` whose text is `R.string.waiting`. Any other type gets the spinner alone. The view references are local to the method. Once the dialog is shown, nothing outside can reach the text, and there is no way to put any other wording in.

So a screen that wants to say "3 of 10" or "Saving…" has two choices. It can skip the shared dialog and build its own, or it can call `showWaiting` again with each change. The second choice runs `hideWaiting()` first, so the window is dismissed and rebuilt on every update. The dialog flickers, and a back press between updates gets swallowed by a dialog that is about to vanish anyway. Downloads appear to check for `BaseActivity` before showing progress, which is exactly the kind of caller that would want live text.

The fix has two parts. One is a three-argument `showWaiting(boolean cancelable, CharSequence message, boolean dimBehind)` that takes the message directly. The other is a `setWaitingMessage(CharSequence)` that changes the text of the dialog that is already open. The int-typed method keeps its signature and becomes a thin wrapper. Type 1 maps to `getText(R.string.waiting)` and every other type maps to a null message, so both existing callers and the behaviour they rely on stay put.

I considered adding a one-argument `showWaiting(CharSequence)` for symmetry with `showWaiting(int)`, but I am leaving it out. A subclass viewer already declares its own `showWaiting(Runnable)`. A one-argument `CharSequence` overload in the base would make any `showWaiting(null)` there ambiguous and break the build. The three-argument form has no such clash, because a `null` in the middle position cannot match the `int` overload.

To change the text later, the dialog must keep hold of its content. I add two fields, `waitingContent` and `waitingText`, set while the dialog is built. A private helper, `applyWaitingMessage(Context, CharSequence)`, holds the rule for what a message means:
- If there is no text view yet and the message is null or empty, nothing happens, so the spinner stays alone.
- If there is no text view and the message has content, a `TextView` is created and appended after the spinner. That is the same place the type-1 text sat before.
- If a text view exists, it gets the new text. Its visibility becomes `View.VISIBLE` or `View.GONE` depending on whether the message is empty.

The build path calls the same helper, so the first message and later updates follow one set of rules. This needs the `View` import.

I chose `GONE` rather than removing the view when a message is cleared. A screen switching between "Connecting…" and a bare spinner then does not churn children in the layout. `GONE` also takes no space, so the spinner still centres the way it did with no text.

`setWaitingMessage` wraps its work in `runOnUiThread`. Progress usually comes from a worker thread, and touching a `TextView` off the main thread throws. On the main thread, `runOnUiThread` runs the work at once, so callers there see the change right away. Inside the runnable it checks `isWaiting()` and that `waitingContent` is non-null. If the dialog was dismissed, cancelled with the back key, or never shown, the call does nothing rather than creating a dialog. It passes `waitingContent.getContext()` to the helper, so a new text view uses the same owner context as the rest of the dialog, which is the parent's context for a child in a group.

`hideWaiting` now clears both references after its dismiss check. Otherwise a dismissed dialog's views would stay reachable, and a later update could write into a dead layout. The check in `setWaitingMessage` already guards against that, but clearing keeps the state honest. The clearing happens even when the dialog was not showing, so a dialog cancelled by the back key also lets go of its views at the next hide or show. `showWaiting` still calls `hideWaiting()` before building, so each new dialog starts with clean fields before `waitingContent` is set again.

One timing quirk remains. Suppose an update is posted from a background thread, and before it runs the screen hides the dialog and opens a new one. The update then lands on the new dialog. I accept that: the caller asked for that text on "the waiting dialog", and only one exists at a time. The alternative, stamping each dialog with a token, is more machinery than this small feature needs.

Two examples show the difference.
- `showWaiting(true, 0, false)` followed by a wish to show "3/10". Today the screen can only rebuild, which gives a spinner alone again because type 0 has no text. With the change, `setWaitingMessage("3/10")` appends a text view reading "3/10" beside the same spinner, without dismissing anything.
- `showWaiting(1)`. This goes through `showWaiting(true, 1, false)`, which becomes `showWaiting(true, getText(R.string.waiting), false)`. That produces the same spinner plus loading text as before, cancelable by the back key, with no dim behind. A later `setWaitingMessage(null)` hides that text and leaves the spinner.

Nothing else in the class needs to move. The dialog's window setup, cancel and outside-touch flags, the finishing check and `onDestroy` stay as they are. I also leave the Javadoc on the int method as it is, since the type meanings it describes still hold.

A test should pin down four things:
- Type 1 still shows the `R.string.waiting` text and type 0 shows only a progress bar.
- The new overload shows a given string, and shows no text view for null or "".
- `setWaitingMessage` changes the text in place, the dialog instance stays the same, and it adds a text to a spinner-only dialog.
- After `hideWaiting`, `setWaitingMessage` neither reopens the dialog nor throws.

With a Robolectric-style main looper, the runnable executes inline when the test calls from the main thread.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.Gravity;
@@ -40,6 +41,8 @@
     protected Context mContext;
 
     private Dialog waitingDialog;
+    private LinearLayout waitingContent;
+    private TextView waitingText;
     private boolean flingExitEnabled = true;
     private GestureDetector flingDetector;
 
@@ -116,6 +119,14 @@
      * dimBehind darkens the screen under it.
      */
     public void showWaiting(boolean cancelable, int type, boolean dimBehind) {
+        showWaiting(cancelable, type == 1 ? getText(R.string.waiting) : null, dimBehind);
+    }
+
+    /**
+     * Shows the waiting dialog with the given message beside the spinner, or the spinner alone
+     * when the message is null or empty; dimBehind darkens the screen under it.
+     */
+    public void showWaiting(boolean cancelable, CharSequence message, boolean dimBehind) {
         // A screen that is finishing gets no new dialog.
         if (isFinishing()) {
             return;
@@ -128,11 +139,8 @@
         LinearLayout content = new LinearLayout(owner);
         content.setGravity(Gravity.CENTER_VERTICAL);
         content.addView(new ProgressBar(owner));
-        if (type == 1) {
-            TextView text = new TextView(owner);
-            text.setText(R.string.waiting);
-            content.addView(text);
-        }
+        waitingContent = content;
+        applyWaitingMessage(owner, message);
         waitingDialog = new Dialog(owner);
         waitingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         waitingDialog.setContentView(content);
@@ -154,10 +162,44 @@
         return waitingDialog != null && waitingDialog.isShowing();
     }
 
+    /**
+     * Changes the message of the waiting dialog that is showing: a text is added beside a lone
+     * spinner, and a null or empty message hides the text. Does nothing when no dialog is
+     * showing. May be called from any thread.
+     */
+    public void setWaitingMessage(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isWaiting() || waitingContent == null) {
+                    return;
+                }
+                applyWaitingMessage(waitingContent.getContext(), message);
+            }
+        });
+    }
+
+    private void applyWaitingMessage(Context owner, CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        if (waitingText == null) {
+            // A spinner alone stays alone until there is something to say.
+            if (!hasMessage) {
+                return;
+            }
+            waitingText = new TextView(owner);
+            waitingContent.addView(waitingText);
+        }
+        waitingText.setText(message);
+        waitingText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
     public void hideWaiting() {
         if (waitingDialog != null && waitingDialog.isShowing()) {
             waitingDialog.dismiss();
         }
+        // The views belong to the dismissed dialog; later message changes must not reach them.
+        waitingContent = null;
+        waitingText = null;
     }
 
     @Override
